The WBS filter's search only finds items when the typed text appears as one unbroken piece of a name or description. Typing "room pump" misses an item named "Pump room". Typing "pump north" misses an item named "Pump" described as "north wing". Site staff rarely type words in the stored order, so items seem to be missing. Search should treat the query as separate words that must all appear, in any order, across name and description.

Separately, text typed before the list has loaded is ignored when the items arrive. The loaded list should already reflect that text.

Today `onQueryTextChange` hands a clone of `mListWbs` and the raw query to `filter`. `filter` lowercases the query and makes two passes. The first keeps items whose lowercased name contains the whole query string. The second appends items whose lowercased description contains the whole query string, unless an item with the same uid is already in the result. Every test is a plain `contains` on the full query, so word order and spacing must match exactly.

That is the gap. Take query "room pump" and item A named "Pump room". Neither "pump room" nor any description contains "room pump", so the result is empty. Take query "pump north" and item C with name "Pump" and description "north wing". Neither field holds the whole phrase on its own, so C is not found either, although the user described it exactly. People search building work breakdowns by remembered words, not exact phrases, so this matters.

The wanted behaviour is word-based matching. The query is split on whitespace, and an item matches when every word occurs somewhere in the text being checked, in any order. I keep the two-pass shape and its ordering contract. Name matches still come first in list order, because the javadoc promises that and users probably rely on name hits being on top. The second pass changes from the description alone to the name and description joined with a space. That lets a query whose words are split across the fields find the item. The existing uid check still keeps an item that already matched on its name from appearing twice.

I considered building one combined string per item and doing a single pass. That would lose the name-first ordering the method documents. I also considered matching each word against either field independently with separate loops per word. Joining the two lowercased fields is simpler and gives the same answer for whole-word checks. It can produce no extra hit, because a word holds no whitespace and so cannot span the space at the join.

The matching itself lives in two small private helpers. One splits the lowercased query into words. The other checks that a text contains all of them. The split trims first and returns an empty array for a blank query, because `"".split("\\s+")` would otherwise yield a single empty word. A check with no words returns true. `filter` keeps its public signature and return type, so nothing that calls it has to change.

Edge cases come next. An empty query behaves as before. With no words every non-null field matches, so every item with a non-null name or description is returned, and items where both are null are still left out. A single-word query also behaves as before, because checking one word is exactly the old `contains`. What does change is a query made only of spaces. Previously "  " matched only fields containing two spaces; now it matches everything, like an empty query. That is what a user clearing the box with the space bar would expect. Repeated inner spaces are also forgiven: "pump   room" is now the two words "pump" and "room".

Case handling is untouched. The query and fields are still lowercased with the default `toLowerCase()`, so case-insensitive matching works as it does today. I do not switch to a locale-specific lowercasing, because that would alter results for existing single-word queries on some devices, and that is not what this task is about.

The second part of the need is about timing. `onQueryTextChange` returns false and does nothing while `mListWbs` is null or empty. When `onSuccessRetrievingData` later receives a non-empty list, it stores it and sets it on the adapter unfiltered. Text the user already typed into the search bar is then ignored until they type again. I fix this in `onSuccessRetrievingData`. It stores the list as before, then reads `searchView.getQuery()`. If that text is blank, it shows the full list exactly as today. Otherwise it shows `filter` applied to a clone of the list with that text.

I keep the blank branch separate rather than always filtering. Filtering with an empty query drops items that have neither name nor description, and the list shown on arrival has never dropped them. The empty-result guard stays as it is: an empty `wbslist` still leaves the earlier list and adapter contents alone.

Comments need mending so they stay true. The class header says search text filters a copy of the items; it should also say the filtering is by words and that early text is applied on arrival. The `filter` javadoc describes "description-only matches" and a single example. It should now say the second pass reads the description together with the name, that every word must appear in any order, and give "room pump" as an example. The comment inside `onQueryTextChange` about typing before data arrives should say the text is picked up later. The comment in `filter` about the empty query should mention blank queries too.

Worked through the new lines: query "pump" with A named "Pump room" and B described "pump line" still gives [A, B]. Query "room pump" now gives [A], because A's name contains both "room" and "pump". Query "pump north" with C named "Pump" and described "north wing" gives nothing in the first pass, since "north" is not in "pump". The second pass checks "pump north wing" and adds C. Before, both of the last two cases returned an empty list.

A test should pin these down by calling `filter` directly. Check reversed word order on the name. Check words split across name and description. Check that an item matching both fields appears once, and that name matches precede description matches. Check that an empty or blank query keeps items with a non-null field and drops items with neither. The existing activity test that opens the filter and a second level could also set the search text before delivering data through `onSuccessRetrievingData`. It would then assert that the adapter holds only the matching items.

@@ -3,7 +3,8 @@
  * caller. The caller passes a base path, an optional WBS uid, a hot-link path in HTML and the
  * current selection. onCreate builds the request path, creates a WBSAdapter with an empty list
  * plus that selection, and asks WBSController for the data, with this activity as its WBSListner.
- * Fetched items are kept in mListWbs and shown; search text filters a copy of them. Back returns
+ * Fetched items are kept in mListWbs and shown; search text filters a copy of them by words, and
+ * text typed before the items arrive is applied once they do. Back returns
  * the adapter's selection with type "wbs", and a result for request code 105 replaces the
  * selection.
  */
@@ -159,7 +160,14 @@
         // An empty result leaves the earlier list and the adapter contents unchanged.
         if(wbslist.size() != 0){
             mListWbs = wbslist;
-            mAdapter.setDataSet(wbslist);
+            // Text already in the search bar is applied to the new items, so the list shown
+            // matches what the user typed while waiting. A blank query shows every item.
+            String query = searchView.getQuery().toString();
+            if (query.trim().isEmpty()) {
+                mAdapter.setDataSet(wbslist);
+            } else {
+                mAdapter.setDataSet(filter((ArrayList<CommonWpFilterData>) mListWbs.clone(), query));
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -191,7 +199,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         ArrayList<CommonWpFilterData> mFilteredList;
-        // Before any data has arrived, typing does nothing and returns false.
+        // Before any data has arrived, typing does nothing and returns false. The text left in
+        // the search bar is applied in onSuccessRetrievingData when the data arrives.
         if (mListWbs != null && !mListWbs.isEmpty()){
             // The filter gets a shallow clone, so mListWbs keeps the full list. Clearing the query
             // then restores every item.
@@ -204,32 +213,42 @@
     }
 
     /**
-     * Runs two passes. Name matches come first in list order, then description-only matches are
-     * appended, skipping any whose uid is already present. For query "pump", item A named "Pump
-     * room" and item B described as "pump line" give [A, B]. An item matching on both fields
-     * appears once.
+     * Runs two passes. Name matches come first in list order, then items whose description, read
+     * together with the name, matches are appended, skipping any whose uid is already present.
+     * A match needs every word of the query, in any order. For query "pump", item A named "Pump
+     * room" and item B described as "pump line" give [A, B]. For query "room pump", A matches as
+     * well, and for "pump north" an item named "Pump" described as "north wing" matches in the
+     * second pass. An item matching on both fields appears once.
      */
     public ArrayList<CommonWpFilterData> filter(ArrayList<CommonWpFilterData> mList, String query) {
         String descriptionInLower;
         String itemNameinLower;
         ArrayList<CommonWpFilterData> mFilteredList = new ArrayList<>();
 
-        // The query and both fields are lowercased, so matching ignores case. An empty query
+        // The query and both fields are lowercased, so matching ignores case. The query is split
+        // on whitespace and every word must appear, in any order. An empty or blank query
         // matches every item with a non-null name or description.
         query = query.toLowerCase();
+        String[] words = splitQueryWords(query);
         if (mList != null && mList.size() > 0) {
             for (CommonWpFilterData list : mList) {
                 if (list.getName() != null ) {
                     itemNameinLower = list.getName().toLowerCase();
-                    if (itemNameinLower.contains(query)) {
+                    if (containsAllWords(itemNameinLower, words)) {
                         mFilteredList.add(list);
                     }
                 }
             }
+            // The second pass reads the description together with the name, so a query whose
+            // words are split across both fields still finds the item.
             for (CommonWpFilterData list : mList) {
                 if (list.getDescription() != null ) {
                     descriptionInLower= list.getDescription().toLowerCase();
-                    if (descriptionInLower.contains(query)) {
+                    String combinedInLower = descriptionInLower;
+                    if (list.getName() != null) {
+                        combinedInLower = list.getName().toLowerCase() + " " + descriptionInLower;
+                    }
+                    if (containsAllWords(combinedInLower, words)) {
                         boolean includeList=false;
                         for(int i=0;i<mFilteredList.size();i++) {
                             if (mFilteredList.get(i).getUid().equalsIgnoreCase(list.getUid())){
@@ -248,4 +267,29 @@
         return mFilteredList;
     }
 
+    /**
+     * Splits a lowercased query into its words. Runs of whitespace separate words, and a blank
+     * query gives no words at all. "  pump   room " gives ["pump", "room"].
+     */
+    private String[] splitQueryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in text, in any order. With no words every text
+     * matches.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
